The BMI row binding is only tested with one bean pushed through its setter into a freshly inflated row. In real use a row gets one record after another, and nothing here would notice if it kept showing the old one. Nor is the row checked when its model is set by variable id, although the mapper's id names are.

Please cover a row that is given a second record, including when the new texts appear, and a row whose model is set by id, including an id that names nothing. All existing checks must stay as strict.

The row test inflates an ItemBmiBinding, calls setM once with a BMIItemBean, runs the main looper through TestSupport.idle() and compares five text views with the five strings. That proves a bean reaches the views of a new row. It proves nothing about a row that already shows something, which is the more demanding case for a binding: the dirty state has to be raised again by the second setM, and every view has to be rewritten.

The mapper test has a neighbouring gap. It pins that id 1 converts to the name m and that id 5 has no name, but that is only the lookup of names. Whether the row binding actually accepts a model under id 1, and turns away id 5, is a separate piece of generated code reached through setVariable, and it is not exercised there. The two should agree, so I want a check that ties them together, right beside the assertions that establish the ids.

To see what passes today, suppose setM only worked the first time. The row gets the bean with "2026-12-17" and "22.5", the looper runs, and all five comparisons succeed, because no second bean ever arrives. With the reuse case, the same row then gets "2026-12-18", "27.3", "偏胖", "身高：160cm" and "体重：70kg". The faulty binding would still read "2026-12-17" after the flush, and the list comparison would fail. All five values differ between the two beans, so a single stale view is enough to break it.

The existing comment says setM only schedules the rebind, and the reuse case can pin that down instead of leaving it as prose. After the second setM I assert that hasPendingBindings is true and that the texts are still the first five. Then executePendingBindings must bring in the second five. I use that call here rather than the looper because it is the data-binding library's own way of applying a change at once, which is what someone filling a reused row would want, and the looper path stays covered by the existing test. This relies on the looper not running posted work by itself; the existing idle() call suggests exactly that arrangement.

For the id case, setVariable(1, ...) should return true and, after the looper runs, show the first bean's texts. setVariable(5, ...) with the second bean should return false and leave the row as it was. I run the looper after the refused call as well, since otherwise a wrongly scheduled rebind would slip through: the texts would look unchanged merely because nothing had run yet. With 1 the row reads "22.5", and after the attempt with 5 it must still read "22.5", not "27.3".

These cases would repeat the five-view comparison several times if written like the present one. I therefore keep the two sets of strings as lists, with one small helper that builds a bean from a list and another that reads the five views in the same order. The existing test moves onto them without losing anything: equality of two five-element string lists demands every element in its position, just as the five separate comparisons do. A failure also prints the whole row, which makes a swap between two views easy to spot. The strings of the first bean stay exactly as they are.

I considered passing a null model to check that the row clears. What the views show then depends on the layout's expressions, which I would have to check first, and the present lines make no promise about it, so I leave it out. I also considered adding the second setM to the end of the existing test, but a separate test keeps a first-bind failure distinct from a reuse failure.

Beyond the cases, assertFalse and assertTrue need importing, and the opening comment has to change, since it speaks of pushing a single bean through the row. Its remark that each test inflates fresh views remains true, because both new tests inflate their own row. The shared lists are read-only and are never handed to a view as a whole, so they carry no state from one test to another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated data-binding layer under Robolectric by inflating bindings for two
- * fragment layouts and checking their fields, pushing a bean through the BMI row binding, and
- * probing the generated mapper's lookup rules. Each test inflates fresh views, so the tests share
+ * fragment layouts and checking their fields, pushing beans through the BMI row binding by its
+ * setter and by variable id, reusing one row for a second bean, and probing the generated
+ * mapper's lookup rules. Each test inflates fresh views, so the tests share
  * no view state.
  */
 package com.renbera.guaishou.databinding
@@ -13,8 +14,10 @@
 import com.renbera.guaishou.TestSupport
 import com.renbera.guaishou.bean.BMIItemBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,15 @@
      */
     private val inflater get() = LayoutInflater.from(TestSupport.app)
     private val mapper = DataBinderMapperImpl()
+
+    /** Texts of two BMI rows that differ in every view, in the order BMIItemBean takes them. */
+    private val firstTexts = listOf("2026-12-17", "22.5", "正常", "身高：170cm", "体重：65kg")
+    private val secondTexts = listOf("2026-12-18", "27.3", "偏胖", "身高：160cm", "体重：70kg")
+
+    private fun beanOf(texts: List<String>) = BMIItemBean(texts[0], texts[1], texts[2], texts[3], texts[4])
+
+    private fun textsOf(row: ItemBmiBinding) =
+        listOf(row.tvTime, row.tvResult, row.tvStatus, row.tvHeight, row.tvWeight).map { it.text.toString() }
 
     @Test
     fun layoutViewsReachTheirFields() {
@@ -53,15 +65,26 @@
     @Test
     fun rowBindingWritesItsModel() {
         val row = ItemBmiBinding.inflate(inflater)
-        row.setM(BMIItemBean("2026-12-17", "22.5", "正常", "身高：170cm", "体重：65kg"))
+        row.setM(beanOf(firstTexts))
         // setM only schedules the rebind, so the main looper is run to let the texts be written
         // before they are read back.
         TestSupport.idle()
-        assertEquals("2026-12-17", row.tvTime.text.toString())
-        assertEquals("22.5", row.tvResult.text.toString())
-        assertEquals("正常", row.tvStatus.text.toString())
-        assertEquals("身高：170cm", row.tvHeight.text.toString())
-        assertEquals("体重：65kg", row.tvWeight.text.toString())
+        assertEquals(firstTexts, textsOf(row))
+    }
+
+    @Test
+    fun reusedRowShowsItsLatestModel() {
+        val row = ItemBmiBinding.inflate(inflater)
+        row.setM(beanOf(firstTexts))
+        row.executePendingBindings()
+        assertEquals(firstTexts, textsOf(row))
+
+        // The second model waits for the rebind, so until then the row still shows the first.
+        row.setM(beanOf(secondTexts))
+        assertTrue(row.hasPendingBindings())
+        assertEquals(firstTexts, textsOf(row))
+        row.executePendingBindings()
+        assertEquals(secondTexts, textsOf(row))
     }
 
     @Test
@@ -90,4 +113,16 @@
         assertEquals("m", mapper.convertBrIdToString(1))
         assertNull(mapper.convertBrIdToString(5))
     }
+
+    @Test
+    fun rowTakesItsModelByVariableId() {
+        val row = ItemBmiBinding.inflate(inflater)
+        assertTrue(row.setVariable(1, beanOf(firstTexts)))
+        TestSupport.idle()
+        assertEquals(firstTexts, textsOf(row))
+        // An id without a name is refused, and the row keeps what it shows.
+        assertFalse(row.setVariable(5, beanOf(secondTexts)))
+        TestSupport.idle()
+        assertEquals(firstTexts, textsOf(row))
+    }
 }
